A card's view holder is reused for different levels, but two paths in the fragmented level card leave the previous level's state on screen. A level with no name in the preferred language keeps the previous card's title. A level whose fragment count does not match the six pieces keeps the old frame, piece images and click handlers, so a tap can open an unrelated level. Every bind should fully describe the level it shows.

The holder's bind reads the show_english boolean resource and picks either getNameEn or getNameRu. It only calls title.setText when that name is not empty. In a RecyclerView the holder is recycled, so when the chosen name is null or empty the TextView still shows whatever the last bound level was called. The result is a wrong title, not a blank one. The same thing happens further down. When getFragmentIds().size() differs from levelViews.size(), bind returns right after the title step and the count of finished fragments. Nothing resets the frame background, the piece views or their listeners. If the holder last showed a completed six-fragment level, the frame stays gold and the pieces stay hidden. Each piece also keeps the lambda that calls onLevelClick for that earlier level.

For the title I want a fallback rather than a blank. If the preferred language is empty, the other language's name is better than nothing. Only when both are empty should the title be cleared. Calling title.setText with the resulting string unconditionally does both jobs, since a null or empty CharSequence clears the TextView. I considered always clearing first and then setting, but a single unconditional setText is simpler and cannot be skipped.

For the mismatched count I do not want to invent a layout for four or seven fragments. The existing comment says such levels are intentionally not bound. Within that, the card should at least be neutral. I reset the frame to level_image_border_green, because this path never calls completeLevel, so gold would be misleading. I also make every piece view INVISIBLE and drop its click listener. Calling setPiecesVisible(true) instead would expose stale images, because setLevel is never called on this path. INVISIBLE rather than GONE keeps the card's layout the same size. Because the views can now be hidden, the normal six-piece loop has to set each levelView back to VISIBLE before configuring it. Otherwise a holder that once showed a mismatched level would stay blank forever.

Take a holder that last showed a six-fragment level with every fragment finished, rebound to a level with four fragment ids. Today the frame is gold, the pieces are hidden and tapping a piece opens the old level. With the new lines the frame is green, the six piece views are invisible and taps do nothing. Now take show_english true with getNameEn null and getNameRu non-empty. Today the previous card's title remains, and with the new lines the Russian name is shown. If both names are empty, the title is now blank instead of stale.

A test should bind one holder twice, first with a completed six-fragment level and then with a four-fragment level. It should assert the green background, the invisible pieces and that performClick triggers no listener. It should then bind a normal six-fragment level and check that the pieces are visible again. Title tests should cover preferred-empty, both-empty and both-present, and the last case must keep today's output.

@@ -123,17 +123,15 @@
             this.level = item;
 
             String levelTitle;
-            // The show_english boolean resource picks the English or Russian name. An empty or
-            // null name leaves the title text unchanged.
-            if (App.getInstance().getResources().getBoolean(R.bool.show_english)) {
-                levelTitle = level.getNameEn();
-            } else {
-                levelTitle = level.getNameRu();
-            }
-
-            if (!TextUtils.isEmpty(levelTitle)) {
-                title.setText(levelTitle);
-            }
+            // The show_english boolean resource picks the English or Russian name, falling back to
+            // the other language when the preferred one is empty. When both are empty the title is
+            // cleared, so a recycled holder does not keep the name of the level it showed before.
+            boolean showEnglish = App.getInstance().getResources().getBoolean(R.bool.show_english);
+            String preferredTitle = showEnglish ? level.getNameEn() : level.getNameRu();
+            String fallbackTitle = showEnglish ? level.getNameRu() : level.getNameEn();
+            levelTitle = TextUtils.isEmpty(preferredTitle) ? fallbackTitle : preferredTitle;
+
+            title.setText(levelTitle);
 
             LevelRepository levelRepository = LevelRepository.getInstance();
             // lastSolvedIndex is the number of finished fragments, not a position, and piecesFound
@@ -154,13 +152,23 @@
             }
 
             // Pieces are bound only when the number of fragments equals the number of piece views,
-            // six; otherwise just the title set above changes.
+            // six. Otherwise the frame goes back to green and every piece is hidden without a click
+            // handler, so a recycled holder keeps no images, gold frame or handlers from an earlier
+            // level.
             if (this.level.getFragmentIds().isEmpty() || (item.getFragmentIds().size() != levelViews.size())) {
+                frame.setBackgroundResource(R.drawable.level_image_border_green);
+                for (FragmentedLevelView levelView : levelViews) {
+                    levelView.setOnClickListener(null);
+                    levelView.setVisibility(View.INVISIBLE);
+                }
                 return;
             }
 
             for (int i = 0; i < item.getFragmentIds().size(); i++) {
                 FragmentedLevelView levelView = levelViews.get(i);
+                // A holder that last showed a level with a mismatched fragment count has its
+                // pieces hidden, so make them visible again before binding.
+                levelView.setVisibility(View.VISIBLE);
                 Level fragment = levelRepository.getLevel(this.level.getFragmentIds().get(i));
 
                 // The index selects the corner rounding: 0 top-left, 1 bottom-left, 4 top-right, 5
